On a machine without a display, the start-up checks and the password prompt fail with a windowing exception, because everything they say goes through a Swing dialog. The reason for the stop (missing database configuration, unusable directory, invalid instrument templates) is lost, and a directory that was just created still ends in an error.

Without a display, the same messages should go to the log, and each check should then go on or exit as it does on a desktop. If a password would have to be asked for, the caller should get the usual ObjectIOException. Desktop behaviour must stay the same.

Every message in these checks is a direct call to JOptionPane.showMessageDialog. On a JVM where GraphicsEnvironment.isHeadless returns true, that call does not show anything. It throws HeadlessException, an unchecked exception, and the text that was meant for the user never reaches anyone. What is left is a stack trace about a missing display, which says nothing about the configuration file or directory that was the real trouble.

It also changes the control flow. In the directory checks the dialog comes first and System.exit(0) follows, so without a display the exit is never reached and the exception travels up into whoever called the check. A caller that happens to catch runtime exceptions could even carry on with a directory that has just been found unusable.

The most awkward case is the one where nothing is wrong. When a directory is missing but may be created, mkdirs runs, succeeds, and then the "Directory Created" notice throws. The OT application calls checkDirectory with both flags true for its cache directory, so on a machine without a display its first start would fail right after doing the work, while a second start would find the directory and pass that step quietly. A purely informative message should never decide whether a program starts.

This matters for more than a curiosity. AppServer, which by its name is probably a server process, already uses this class for its short name, and MyPersistCfg calls askForAuthentication. Code like that can plausibly run on a host with no screen, where the log is the only place anyone will look.

The smallest repair would be to catch HeadlessException around each dialog. I reject that, because it repeats the same handling in seven places and still leaves the question of what to do with the text in each of them. One private method, showMessage, that takes the lines, the title and the message type can make the decision once. With a display it passes its arguments on to JOptionPane; without one it builds a single log entry. I ask isHeadless up front instead of catching, since the answer is known before the dialog is attempted.

The four fatal directory messages have exactly the same shape: a problem line, the absolute path, a spacer, "Cannot continue!", a title, ERROR_MESSAGE and then exit status 0. Since I have to touch all four anyway, I fold them into stopForDirectory, which receives only the directory, the problem and the title. The strings stay as they are, so a desktop user reads the same four lines under the same title. The creation notice has a different second half and does not exit, so it calls showMessage directly.

I keep exit status 0 on purpose. A non-zero status would arguably serve scripts better, but it would alter what desktop launches return today, and the need here is only that the message arrives and the stop happens. The comment about status 0 moves with the call to its single new home, and it says "message" where it said "dialog", because a dialog is no longer the only outcome.

For the log entry I put the title first and then each line that has visible content. The spacers, a single blank or an empty string, exist only for dialog layout, so I trim each entry and skip what is empty. Newlines inside an entry stay, which matters for the instrument warning, whose first entry is one long string with embedded line breaks. ERROR_MESSAGE goes to the error level, anything else to warn, so the creation notice and the invalid template warning do not look like failures.

Take checkDirectory on a missing /data/instr with both flags false. Today, without a display, exists returns false, the dialog call throws HeadlessException, and neither the path nor the exit survives. With the new code the log receives "Required directory does not exist", "Directory does not exist", "Directory: /data/instr" and "Cannot continue!" on four lines at error level, and the process then exits with status 0, as it does on a desktop once the dialog is closed.

Now take a missing /tmp/ipcache with both flags true. Today the directory appears on disk and the caller still gets HeadlessException. Afterwards the log holds "Directory Created", "Required directory was created:" and "Directory: /tmp/ipcache" at warn level, with the trailing blank of the second line trimmed away and the empty entry dropped. The method then continues with the read and write checks and returns normally if both pass.

The password prompt needs different treatment, because a log entry cannot answer a question. The condition above the dialog already tries a stored password first, and that path needs no display, so it stays untouched. Only when the stored password is null, empty or rejected does the method have to ask someone. There I throw ObjectIOException before AuthenticationDialog is constructed. The method declares that exception, so callers are already obliged to deal with it, whereas a HeadlessException out of the dialog would probably slip past them. The message says both that there is no authentication and that there is no display to ask on, since a bare hint to check the password would send the reader the wrong way.

The database file check passes a plain String as its message today, while the shared method takes an array. Wrapping the string in a one-element array is safe, because JOptionPane lays out the elements of an array one under another and breaks strings at newlines in either form. I notice that the text joins the file name and the word "file" without a space, so a name of p2pp-db.cf reads "p2pp-db.cffile does not exist". That is a wording matter, and I leave it alone because the desktop text is meant to stay identical.

Some limits remain. If a display is configured but cannot be reached, isHeadless may well return false and the toolkit fails as it does now; guessing at that case is not the job of these checks. The logged text is also only as visible as the log4j setup allows: it still has to be checked that each application has an appender and that its threshold lets warnings through. Both helpers are private and static, so they serve the static checkDbFileExists as well as the instance methods, and a subclass that has a method of the same name is not affected.

A test should run with java.awt.headless set to true before any AWT class loads. The creatable case is the easiest to pin down: call checkDirectory on a missing path below a temporary directory and assert that it returns and that the directory exists. With an appender attached to the class's log, it can also assert a single warn event that contains the absolute path. For the prompt, a persistence stub that rejects the password should lead to ObjectIOException, and one that accepts it should lead to a normal return. The fatal cases end the JVM, so they are better exercised in a child process that checks the output and the status of 0.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -135,9 +136,9 @@
         // only in the message text.
         String fName = new String(getShortName()+"-db.cf").toLowerCase();
         if(!cfg.hasDbCfg() ) {
-            JOptionPane.showMessageDialog(null, 
+            showMessage(new Object[] {
                     fName + "file does not exist" + "\n"
-                            + getShortName() + " cannot continue", 
+                            + getShortName() + " cannot continue" },
                     "File does not exist : " + fName, 
                     JOptionPane.ERROR_MESSAGE);
             // Exits with status 0 even though this is an error stop.
@@ -360,6 +361,11 @@
         // rejected.
         if((password == null) || (password.equals("")) || (!persistence_.authenticateUser(media, password)))
         {
+          // Without a display nobody can be asked for another password.
+          if (GraphicsEnvironment.isHeadless())
+            throw new ObjectIOException("Operation aborted: no authentication,"
+                + " and no display to ask for a password");
+
           // display a panel to ask for your password
           AuthenticationDialog authenticationDialog = new AuthenticationDialog(null,"Enter your password", "Please enter your password:",login);
           authenticationDialog.show();
@@ -424,16 +430,10 @@
             // the application exits.
             if (creatable) {
                 if (!dir.mkdirs()) {
-                    JOptionPane.showMessageDialog(null, new Object[] {
-                            "Directory could not be created", // line 1
-                                    "Directory: " + dir.getAbsolutePath(), // line 2
-                                    " ", // spacer
-                                    "Cannot continue!" }, // line 3
-                                    "Required directory could not be created", // title
-                                    JOptionPane.ERROR_MESSAGE);
-                    System.exit(0);
+                    stopForDirectory(dir, "Directory could not be created",
+                            "Required directory could not be created");
                 } else {
-                    JOptionPane.showMessageDialog(null, new Object[] {
+                    showMessage(new Object[] {
                             "Required directory was created: ", // line 1
                                     "Directory: " + dir.getAbsolutePath(), // line 2
                                     "" }, // spacer
@@ -441,43 +441,67 @@
                                     JOptionPane.WARNING_MESSAGE);
                 }
             } else {
-                JOptionPane.showMessageDialog(null, new Object[] {
-                        "Directory does not exist", // line 1
-                                "Directory: " + dir.getAbsolutePath(), // line 2
-                                " ", // spacer
-                                "Cannot continue!" }, // line 3
-                                "Required directory does not exist", // title
-                                JOptionPane.ERROR_MESSAGE);
-                // Every failed check exits with status 0 after the dialog.
-                System.exit(0);
+                stopForDirectory(dir, "Directory does not exist",
+                        "Required directory does not exist");
             }
         }
         // Check for read permission
         if (!dir.canRead()) {
-            JOptionPane.showMessageDialog(null, new Object[] {
-                    "No read permissions for directory", // line 1
-                            "Directory: " + dir.getAbsolutePath(), // line 2
-                            " ", // spacer
-                            "Cannot continue!" }, // line 3
-                            "No read permissions", // title
-                            JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+            stopForDirectory(dir, "No read permissions for directory",
+                    "No read permissions");
         }
 
         // Optional check of write permission
         if (writePermission) {
             // Write access is checked only when requested, after the read check has passed.
             if (!dir.canWrite()) {
-                JOptionPane.showMessageDialog(null, new Object[] {
-                        "No write permissions for directory", // line 1
-                                "Directory: " + dir.getAbsolutePath(), // line 2
-                                " ", // spacer
-                                "Cannot continue!" }, // line 3
-                                "No write permissions", // title
-                                JOptionPane.ERROR_MESSAGE);
-                System.exit(0);
-            }
-        }
+                stopForDirectory(dir, "No write permissions for directory",
+                        "No write permissions");
+            }
+        }
+    }
+
+    /**
+     * Tell the user why a required directory cannot be used and leave the
+     * application.
+     */
+    private static void stopForDirectory(File dir, String problem, String title) {
+        showMessage(new Object[] {
+                problem, // line 1
+                "Directory: " + dir.getAbsolutePath(), // line 2
+                " ", // spacer
+                "Cannot continue!" }, // line 3
+                title,
+                JOptionPane.ERROR_MESSAGE);
+        // Every failed check exits with status 0 after the message.
+        System.exit(0);
+    }
+
+    /**
+     * Show a message in a dialog or, on a machine without a display, write it
+     * to the log.
+     *
+     * @param lines lines of the message, from top to bottom
+     * @param title title of the dialog, first line of the log entry
+     * @param messageType message type as defined by JOptionPane
+     */
+    private static void showMessage(Object[] lines, String title, int messageType) {
+        if (!GraphicsEnvironment.isHeadless()) {
+            JOptionPane.showMessageDialog(null, lines, title, messageType);
+            return;
+        }
+
+        StringBuffer text = new StringBuffer(title);
+        for (int i = 0; i < lines.length; i++) {
+            // Spacers are only useful in a dialog.
+            String line = lines[i].toString().trim();
+            if (line.length() > 0)
+                text.append("\n").append(line);
+        }
+        if (messageType == JOptionPane.ERROR_MESSAGE)
+            stdlog_.error(text.toString());
+        else
+            stdlog_.warn(text.toString());
     }
 
     public void displayInstrumentErrorInfo()
@@ -497,7 +521,7 @@
         }
         // The warning appears only if at least one instrument has invalid templates.
         if (errorString.length()>0) {
-        JOptionPane.showMessageDialog(null, 
+        showMessage(
                 new Object[] {
                         "The following instrument package(s) \n"+
                             errorString.toString()+
